When the campground seasons screen loads data that has no options, it still shows the option label and an enabled spinner with nothing to pick. When the loaded data has no rates, the rate grid stays as the previous load left it, so old prices can sit beside new details. A rate list with no entries also brings up an empty grid. The screen should show the option selector only when there is a real choice, and the rate grid only when there are rates to list. Screens with one option, several options or actual rates should look as they do today.

The ConfigSections branch decides everything about the selector from one flag, `singleOption`, which is `options.size == 1`. The spinner, its label, and the spinner's enabled and clickable state are all set to `!singleOption`. That negation groups an empty list with a list of several options, although only the second offers anything to choose. The rate grid has a related gap: `value.facilityRates?.let` only ever sets `rangeListContainer` to visible, and nothing in this branch hides it again.

Take a state with `options` empty, `currentPosition` 0 and `facilityRates` null, arriving after a state that did have rates. Under the present lines `singleOption` is false, so the spinner gets an empty `ArrayAdapter`, `setSelection(0)` runs against no items, and the label and spinner are shown and enabled. The `let` block is skipped, so the grid keeps both its visible container and the previous adapter. Meanwhile `sectionContainer` is made visible and the refresh indicator is cleared, so the screen looks finished while showing a dead control and prices from an earlier load.

I want a second flag, `hasChoice`, defined as `options.size > 1`, to drive the four selector properties. `singleOption` keeps deciding whether the plain text is shown. For the example state both flags are false, so the text, the label and the spinner are all hidden. For three options with `currentPosition` 2, `hasChoice` is true and `singleOption` is false, so the adapter, the selection and all visibility values come out exactly as they do now. With one option, `hasChoice` is false just as `!singleOption` is, so that case does not move either.

In the empty case I still assign the empty `ArrayAdapter`, because that drops any options left from an earlier state instead of keeping them behind a hidden view. I do guard `setSelection` with `hasChoice`, since `currentPosition` cannot point at an option when there are none. Turning the spinner off but leaving it on screen would be a smaller change, but a disabled empty control next to a label tells the user no more than an enabled one does.

For the rates I replace the `let` with an explicit branch on a local `rates` value. When it is null, the container is hidden and `rangeList.adapter` is set to null, so the old items are released as well as concealed. When it is present, the grid is built with the same layout manager, span lookup and adapter as today. The one assumption is that null means there are no rates, not that the rates are unchanged. ConfigSections also carries the window details and the options, so it is probably a full description of the content, but whatever produces the state should be checked on this point.

A present but empty rate list needs its own answer, because today it reveals a container with nothing in it. I take the count from the adapter's `itemCount` instead of asking `items` directly. The adapter is what the list actually displays, and that property belongs to every RecyclerView adapter, so the check does not depend on what kind of collection `items` is. The container is then visible only if the count is above zero.

Hiding has to be reversible, because `viewModel.stateFlowRef` is collected with a single long-lived instance of this collector, and states with and without content can follow each other. Every ConfigSections therefore sets the visibility of the selector and the grid explicitly in both directions, so the result no longer depends on what came before. I leave `sectionContainer` always visible, since it may hold more than these two sections.

A test should emit ConfigSections with zero, one and several options and check the text, label and spinner each time, including the selected position for several. For rates, it should emit a populated state, then one with null rates, then a populated one again, and expect the container to be shown, hidden and shown. An empty rate list should leave the container hidden. The class comment and the two comments on these sections describe the old rules, so they need to change too.

@@ -3,8 +3,9 @@
  * CampgroundSeasonsFragment. With kind 0 it reports the screen to ScreenTitles, using the season
  * title, the selected item's parent name and the query. Otherwise it dispatches on the state type.
  * Navigation reloads data for the campgroundId argument, and ConfigSections fills the details,
- * option selector and rate grid. CoroutineLambda starts the refresh indicator, and
- * CampingFiltersNavigation rebinds only the window details.
+ * option selector and rate grid, hiding the selector or the grid when it has nothing to show.
+ * CoroutineLambda starts the refresh indicator, and CampingFiltersNavigation rebinds only the
+ * window details.
  */
 package app.campground.seasons
 
@@ -42,34 +43,45 @@
                 val options = value.options
                 val currentPosition = value.currentPosition
                 // With exactly one option, it is shown as plain text, and the spinner and its
-                // label are hidden and disabled. With zero or several options, the spinner is
-                // filled and set to currentPosition, so options[0] is read only when the list has
-                // one element.
+                // label are hidden and disabled. With several options, the spinner is filled and
+                // set to currentPosition. With none, the text, the spinner and the label are all
+                // hidden, and the spinner is emptied so that it keeps no options from an earlier
+                // state.
                 val singleOption = options.size == 1
+                val hasChoice = options.size > 1
                 if (singleOption) {
                     fragment.binding.singleOptionText.text = options[0].toString()
                 } else {
                     fragment.binding.optionSpinner.adapter =
                         ArrayAdapter(fragment.requireContext(), R.layout.simple_spinner_item, options)
-                    fragment.binding.optionSpinner.setSelection(currentPosition)
+                    // currentPosition points at an option only when there are some.
+                    if (hasChoice) {
+                        fragment.binding.optionSpinner.setSelection(currentPosition)
+                    }
                 }
                 fragment.binding.singleOptionText.isVisible = singleOption
-                fragment.binding.optionSpinner.isVisible = !singleOption
-                fragment.binding.optionLabel.isVisible = !singleOption
-                fragment.binding.optionSpinner.isEnabled = !singleOption
-                fragment.binding.optionSpinner.isClickable = !singleOption
+                fragment.binding.optionSpinner.isVisible = hasChoice
+                fragment.binding.optionLabel.isVisible = hasChoice
+                fragment.binding.optionSpinner.isEnabled = hasChoice
+                fragment.binding.optionSpinner.isClickable = hasChoice
                 fragment.binding.sectionContainer.isVisible = true
-                // The rate grid is built only when facilityRates is present; otherwise its
-                // container keeps whatever visibility it had.
-                value.facilityRates?.let { it ->
-                    val items = it.items
+                // The rate grid is built only when facilityRates is present; otherwise the grid is
+                // emptied and its container hidden, so that no rates from an earlier state remain.
+                val rates = value.facilityRates
+                if (rates == null) {
+                    fragment.binding.rangeList.adapter = null
+                    fragment.binding.rangeListContainer.isVisible = false
+                } else {
+                    val items = rates.items
                     val lm = GridLayoutManager(fragment.requireContext(), 2)
                     // A two-column grid whose span sizes come from GridSpanSizeLookup over the
                     // same items that the adapter displays.
                     lm.spanSizeLookup = GridSpanSizeLookup(0, items)
                     fragment.binding.rangeList.layoutManager = lm
-                    fragment.binding.rangeList.adapter = ItemTypeAdapter(2, items)
-                    fragment.binding.rangeListContainer.isVisible = true
+                    val rateAdapter = ItemTypeAdapter(2, items)
+                    fragment.binding.rangeList.adapter = rateAdapter
+                    // Rates without any entries would only show an empty container.
+                    fragment.binding.rangeListContainer.isVisible = rateAdapter.itemCount > 0
                 }
                 // Clears the indicator that CoroutineLambda turned on, once the content is bound.
                 fragment.binding.refreshLayout.isRefreshing = false
